The left and right tap handlers on a matchup card each spell out the same selection steps twice, once for an unselected card and once for a card with the opposite side picked. State each outcome once per handler, so the copies cannot drift apart, while taps keep behaving exactly as they do now.

Each tap handler chooses among three values of `selectedSide`. In the `viewFirst` handler, the branches for 0 and 2 have identical bodies: `setIsSelectLeftRight(0)`, `selectedSide = 1`, `onCLick.invoke(position)` and `notifyItemChanged(position)`. The `viewSecond` handler has the same problem with its branches for 0 and 1, which both select side 2. There are really only two outcomes per handler, select this side or clear it, but a reader has to compare the bodies to see that. Anyone who changes what selecting a side does must also remember to change both copies.

I join the two matching conditions with `||` and keep one body. I also read `mainModel[position].selectedSide` into a local `currentSide` at the start of the tap, which keeps the joined condition short and makes it clear that the whole choice rests on the value before the tap. A shared toggle function for both handlers would remove more repetition, but it would have to map each side to its own `setIsSelectLeftRight` argument, 0 for left and 1 for right. Keeping those values literal in each handler is easier to check.

The order inside the body matters. The screen that builds this adapter uses the position passed to the callback to look up the matchup, so `selectedSide` must still be updated before `onCLick` runs. I also keep the explicit `else if` for the clearing case instead of a plain `else`, because a value outside 0, 1 and 2 does nothing today and should not start clearing the selection.

For example, a left tap with `selectedSide` 2 goes through the second branch today and ends at 1 with `setIsSelectLeftRight(0)`; afterwards the joined branch gives the same result. A right tap with `selectedSide` 2 still calls `setIsSelectLeftRight(-1)` and ends at 0. A test should pin down both handlers from starting values 0, 1 and 2, checking the resulting side, the argument passed to `setIsSelectLeftRight`, and that the callback fires once per tap.

@@ -305,17 +305,13 @@
         // left side on click
         binding.viewFirst.setOnClickListener {
 
-            if (mainModel[position].selectedSide == 0) {
+            val currentSide = mainModel[position].selectedSide
+            if (currentSide == 0 || currentSide == 2) {
                 mainModel[position].setIsSelectLeftRight(0)
                 mainModel[position].selectedSide = 1
                 onCLick.invoke(position)
                 notifyItemChanged(position)
-            } else if (mainModel[position].selectedSide  == 2) {
-                mainModel[position].setIsSelectLeftRight(0)
-                mainModel[position].selectedSide = 1
-                onCLick.invoke(position)
-                notifyItemChanged(position)
-            } else if (mainModel[position].selectedSide == 1) {
+            } else if (currentSide == 1) {
                 mainModel[position].setIsSelectLeftRight(-1)
                 mainModel[position].selectedSide = 0
                 onCLick.invoke(position)
@@ -327,17 +323,13 @@
         // from 2 it goes back to 0, calling setIsSelectLeftRight(-1). So at most one side is
         // selected at a time.
         binding.viewSecond.setOnClickListener {
-            if (mainModel[position].selectedSide == 0) {
+            val currentSide = mainModel[position].selectedSide
+            if (currentSide == 0 || currentSide == 1) {
                 mainModel[position].setIsSelectLeftRight(1)
                 mainModel[position].selectedSide = 2
                 onCLick.invoke(position)
                 notifyItemChanged(position)
-            } else if (mainModel[position].selectedSide == 1) {
-                mainModel[position].setIsSelectLeftRight(1)
-                mainModel[position].selectedSide = 2
-                onCLick.invoke(position)
-                notifyItemChanged(position)
-            } else if (mainModel[position].selectedSide == 2) {
+            } else if (currentSide == 2) {
                 mainModel[position].setIsSelectLeftRight(-1)
                 mainModel[position].selectedSide  = 0
                 onCLick.invoke(position)
